Only one order at a time can have a pending redeem check. When a customer has several active orders, scheduling the check for one replaces the check for the order before it, so only the last order handled is checked when its redeem window closes. Every order with a redeem end should keep its own check, and refreshing the list should move that check instead of adding a second one. A check should also go away when its order is deleted locally, or when the order no longer has a redeem end. The number of queued checks must stay bounded.

The need comes from one literal. `scheduleRedeemCheck` builds every job with `JobInfo.Builder(2, component)`, and `JobScheduler` treats the job id as the job's identity: scheduling a second job with a pending id replaces the first. `appendToLocalDatabase` calls `scheduleRedeemCheck` for each imported order in a loop, so each pass replaces the check queued by the pass before it. The comment above the builder already admits this.

Take two imported orders, A with a redeem end 30 minutes ahead and B with one 90 minutes ahead. Today A is scheduled under id 2 with a minimum latency of 1,800,000 ms and an override deadline of 2,100,000 ms. B is then scheduled under id 2 with 5,400,000 ms and 5,700,000 ms, and A's job is gone. No check runs when A's window closes, and which order loses its check depends only on list order.

So each order needs a stable id of its own. The tempting way is to derive it from the order id, for example with `hashCode()`. I reject that because two order ids can hash to the same number, which brings the same silent replacement back in a form that is harder to notice. A hash could also land on an id that another component of the app uses, since job ids are shared across the whole app.

Another option is one job that carries a list of order ids and wakes at the earliest redeem end. That would change what `CheckIfUnredeemedJob` has to read from its extras, and that class probably expects the single `ORDER_ID` string it gets today. Leaving the extras exactly as they are keeps the job class out of this work.

The scheduler can already tell me which job belongs to which order. `allPendingJobs` returns the queued `JobInfo` objects, each with its `service` and its `extras`, and the extras hold the order id. I can therefore find an order's check by comparing the component and the `ORDER_ID` value, and reuse its id if there is one. If there is none, I take the first id from a reserved range that no pending job uses. No mapping has to be stored, so nothing can drift out of step with the queue after a reboot.

With the new lines, A gets id 1,000,000 and B gets 1,000,001, assuming no other pending job holds those ids, and both keep the latencies worked out above. When the list is fetched again, A's pending job is found by its order id and scheduled again under 1,000,000, so a changed redeem end moves the existing check. The queue still holds two checks after any number of refreshes.

The range starts high on purpose. `WorkManager` also uses `JobScheduler` on current platform versions and hands out its ids counting up from zero by default, so small numbers are the likeliest place for a clash. Comparing against every pending id, and not just the redeem checks, means I never take an id that something else holds at that moment. A check already queued under id 2 when the app is updated is also found through its extras. It keeps that id until it runs or is cancelled, so it is not duplicated.

The range also needs an end. The platform refuses to queue more than a fixed number of jobs per app, and on exceeding it `schedule` throws. In the import loop such an exception would cost more than one check, because it would also stop the inserts for the orders that follow. I reserve 50 ids, which is well below that limit. If all 50 are taken, a further order uses the last one, 1,000,049, and replaces the check there. That is today's replacement, confined to a case that an ordinary customer should never reach.

More checks in the queue make cleanup matter more. Today at most one stale job can linger; with separate jobs, every order that goes away could leave one behind. `getActiveAndChangedOrders` already has the right moment for this: it deletes a local order that the server no longer lists, unless `needsSync` is set. I cancel the check right after `deleteOrder`, inside the same condition, so an order still waiting to sync keeps both its row and its check. If A is deleted there, job 1,000,000 is cancelled, B's job stays, and the next new order can take the free id.

The second cleanup case is the early return in `scheduleRedeemCheck`. When the redeem end is missing or converts to 0 ms, the method logs `early_redeem` and returns. If that order had a valid redeem end on an earlier fetch, its old job would still be waiting for a deadline that no longer exists. I cancel it there, after the event is logged, and the event and its bundle stay as they are. An order that never had a check simply finds nothing to cancel.

Choosing a free id and scheduling under it are two steps, and they can interleave. The screens that show orders each create their own `OrderGateway`, so two refreshes may run side by side on different instances. Both could see 1,000,002 as free and give it to different orders. A lock on the instance would not prevent that, so the lock object lives in the companion object and covers both the scheduling and the cancelling.

The cost is two reads of the pending jobs for an order without a check, and one for an order that has one. Each read is a call to the system service. For the handful of active orders a customer usually has, I accept that in exchange for simpler code than passing a snapshot through the import loop and keeping it current.

One thing still has to be confirmed in `CheckIfUnredeemedJob`: that it looks at the order id in its extras and does not depend on the job id being 2. Any code elsewhere that cancels job 2 directly would need the same look. I also expect the job to have little to do for an order whose local row is gone, which is why cancelling it together with the row seems right, but that belongs in the same review.

A test should schedule two orders with different redeem ends and expect two pending jobs with different ids and the right `ORDER_ID` in each. Scheduling the first again with a later end should leave two jobs, with the first one's id unchanged and its latency longer. Further cases should cover an order whose redeem end disappears, a deleted order whose neighbour keeps its check, an order with `needsSync` set that keeps its own, and a 51st order that takes id 1,000,049 without an exception.

@@ -3,8 +3,9 @@
  * check for each order's redeem deadline. getActiveAndChangedOrders reads local orders first, then
  * calls getActiveOrders. That method fetches through getActiveReceipts, records the server clock
  * offset, and merges the result via appendToLocalDatabase, which inserts each order and calls
- * scheduleRedeemCheck. The active, impact and inactive requests follow one pattern: validate the
- * token, call the API, and on an HTTP 401 refresh the token and retry once.
+ * scheduleRedeemCheck. Each order has a check of its own, and getActiveAndChangedOrders cancels it
+ * when it deletes the order locally. The active, impact and inactive requests follow one pattern:
+ * validate the token, call the API, and on an HTTP 401 refresh the token and retry once.
  */
 package app.obnedor.gateway
 
@@ -75,7 +76,8 @@
                     }
                 }
                 // Each imported order is inserted and scheduled whether or not it matched a local
-                // one.
+                // one. Each gets a job of its own, so no order in the list displaces the check of
+                // another while REDEEM_JOB_IDS has room.
                 localDatabase.orderDao().insertOrder(importedOrder)
                 scheduleRedeemCheck(importedOrder)
             }
@@ -95,7 +97,8 @@
      * merges server data, so it holds the pre-merge state. Example: a local order absent from the
      * server list whose pickup ends in the future is flagged hasCollectionStateChanged and
      * returned. One present on the server with a different pickupInterval is returned as the
-     * server's copy, flagged hasCollectionTimeChanged.
+     * server's copy, flagged hasCollectionTimeChanged. A local order that is deleted here loses
+     * its pending redeem check as well.
      */
     suspend fun getActiveAndChangedOrders(): Pair<List<Order>, List<Order>> {
         val localOrderList = getLocalOrders()
@@ -124,10 +127,11 @@
                     localOrder.hasCollectionStateChanged = true
                     changedOrderList.add(localOrder)
                 }
-                // Orders still waiting to sync stay in the database even after the server stops
-                // listing them.
+                // Orders still waiting to sync stay in the database, and keep their redeem check,
+                // even after the server stops listing them.
                 if (!localOrder.needsSync!!) {
                     localDatabase.orderDao().deleteOrder(localOrder)
+                    cancelRedeemCheck(localOrder)
                 }
             }
         }
@@ -274,7 +278,9 @@
 
     /**
      * A missing redeem end, or one that converts to 0 ms, logs an "early_redeem" analytics event
-     * with the order id and schedules nothing.
+     * with the order id, cancels a check still pending for the order and schedules nothing.
+     * Otherwise the order gets one check of its own. Calling this again for the same order moves
+     * that check to the current redeem end instead of adding a second one.
      */
     fun scheduleRedeemCheck(order: Order) {
         if (order.redeemInterval?.intervalEnd == null || DateCache.toEpochMillis(order.redeemInterval?.intervalEnd) == 0L) {
@@ -282,6 +288,8 @@
             val bundle = Bundle()
             bundle.putString("order_id", order.orderId)
             firebaseAnalytics.logEvent("early_redeem", bundle)
+            // A check left over from an earlier redeem end has no deadline to wait for any more.
+            cancelRedeemCheck(order)
             return
         }
         // Delay until the redeem window closes, measured against DateCache's clock. Example: an
@@ -290,16 +298,61 @@
         val extras = PersistableBundle()
         extras.putString(ORDER_ID, order.orderId)
         val component = ComponentName(context, CheckIfUnredeemedJob::class.java)
-        // Every order uses job id 2, and JobScheduler replaces a pending job with the same id, so
-        // only the most recently scheduled order's check stays queued. The job is persisted across
-        // device reboots.
-        val jobBuilder = JobInfo.Builder(2, component)
-            .setPersisted(true)
-        jobBuilder.setExtras(extras)
-        jobBuilder.setMinimumLatency(timeToRedeem)
-        jobBuilder.setOverrideDeadline(timeToRedeem + TimeUnit.MINUTES.toMillis(5))
-        val jobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
-        jobScheduler.schedule(jobBuilder.build())
+        val jobScheduler = getJobScheduler()
+        // The id is chosen and used under one lock, so that two refreshes running side by side
+        // cannot give the same free id to different orders.
+        synchronized(REDEEM_JOB_LOCK) {
+            // JobScheduler replaces a pending job with the same id, which is how a repeated call
+            // moves the order's check. The job is persisted across device reboots.
+            val jobBuilder = JobInfo.Builder(findRedeemJobId(jobScheduler, order), component)
+                .setPersisted(true)
+            jobBuilder.setExtras(extras)
+            jobBuilder.setMinimumLatency(timeToRedeem)
+            jobBuilder.setOverrideDeadline(timeToRedeem + TimeUnit.MINUTES.toMillis(5))
+            jobScheduler.schedule(jobBuilder.build())
+        }
+    }
+
+    /**
+     * Cancels the pending redeem check of this order and leaves the checks of other orders alone.
+     * Does nothing if the order has no pending check.
+     */
+    private fun cancelRedeemCheck(order: Order) {
+        val jobScheduler = getJobScheduler()
+        synchronized(REDEEM_JOB_LOCK) {
+            for (redeemCheck in getPendingRedeemChecks(jobScheduler, order)) {
+                jobScheduler.cancel(redeemCheck.id)
+            }
+        }
+    }
+
+    /**
+     * Returns the id of the order's pending check, or else the first id of REDEEM_JOB_IDS that no
+     * pending job uses. Example: with 1000000 taken by another order, a new order gets 1000001.
+     * When every id is taken, the last one is shared and the check that held it is replaced.
+     */
+    private fun findRedeemJobId(jobScheduler: JobScheduler, order: Order): Int {
+        val ownCheck = getPendingRedeemChecks(jobScheduler, order).firstOrNull()
+        if (ownCheck != null)
+            return ownCheck.id
+
+        // Job ids are shared by the whole app, so the jobs of other services count as well.
+        val usedIds = jobScheduler.allPendingJobs.map { it.id }
+        return REDEEM_JOB_IDS.firstOrNull { it !in usedIds } ?: REDEEM_JOB_IDS.last
+    }
+
+    /**
+     * The order id in the extras identifies the check, so a job is found whatever its job id is.
+     */
+    private fun getPendingRedeemChecks(jobScheduler: JobScheduler, order: Order): List<JobInfo> {
+        val component = ComponentName(context, CheckIfUnredeemedJob::class.java)
+        return jobScheduler.allPendingJobs.filter {
+            it.service == component && it.extras.getString(ORDER_ID) == order.orderId
+        }
+    }
+
+    private fun getJobScheduler(): JobScheduler {
+        return context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
     }
 
     // Stores the difference between the device clock and the server clock
@@ -316,8 +369,22 @@
 
     companion object {
         /**
-         * Key under which the order id travels in the scheduled job's extras.
+         * Key under which the order id travels in the scheduled job's extras. It also serves to
+         * find the pending check of an order again.
          */
         private const val ORDER_ID = "ORDER_ID"
+
+        /**
+         * Job ids reserved for redeem checks, one per order. They start high to stay clear of the
+         * small ids that WorkManager hands out. There are only 50 of them because JobScheduler
+         * throws when an app queues too many jobs.
+         */
+        private val REDEEM_JOB_IDS = 1_000_000..1_000_049
+
+        /**
+         * Shared by all gateways, since several of them can exist at once and they all use the
+         * same job ids.
+         */
+        private val REDEEM_JOB_LOCK = Any()
     }
 }
